The path getters disagree on who supplies the separator after a storage root. getImageFilePath adds one after storageRoot, while getOutputDir joins its tag straight on, so one of them is wrong whatever the root looks like: either a doubled slash or a folder beside the root. getNewDesignFolder and getDesignNewDirPath likewise only work if the caller's dirPath ends with a separator.

Every getter should give a path under its root, with a single separator at each joint, whether or not root or name brings one. Folder getters keep their closing separator, except getAlbumDir and getMoviesDir. Creating a missing draft folder should be logged like the others.

The clearest sign of trouble is that two getters use the same root in two ways. getImageFilePath builds storageRoot plus separator plus name, and getOutputDir builds storageRoot plus tag with nothing between. Both cannot be right at once. The class has no rule on whether a root ends with a separator, so each getter carries its own guess, and the guess is only visible if someone reads the concatenation closely.

With example values, suppose storageRoot is "/r/". Today getImageFilePath("a", true) gives "/r//a.png" and getOutputDir("out") gives "/r/out/". Now suppose it is "/r". The image path becomes a clean "/r/a.png", but getOutputDir("out") gives "/rout/" and creates that folder, which is a sibling of the root and not a child. Under the new lines both spellings of the root give "/r/a.png" and "/r/out/".

The doubled slash is mostly cosmetic, since the file system resolves it to the same file. It still matters when a path is compared as a string or used as a key. The sibling folder is worse: mkdirs succeeds, nothing complains, and the files land where nothing that works from the root will look for them.

The same assumption reaches callers through dirPath. getNewDesignFolder concatenates dirPath with a formatted "user/..." string, and its own comment warns that dirPath must end with a separator. With "/r", user 7, design 42 and team 3, the result today is "/ruser/7/design_new/42/3/". The new lines give "/r/user/7/design_new/42/3/", and they give exactly the same string for "/r/", which is also what the present code returns for that input. DesignEditManager passes AppConfig2.DRAFT_DESIGN_PATH here, so a well-formed constant keeps its result.

I could settle the matter by choosing a convention and correcting the one getter that breaks it. That fixes getImageFilePath if roots are closed, but it leaves every other getter depending on constants defined in another class, and the next root written without its slash fails silently again. Putting the rule in one place, joinPath, is more work now, but it removes the guess. Building with new File(parent, child) is the other obvious candidate. It drops a trailing separator, though, and folder getters need theirs, so I would have to add it back everywhere.

So there are two shapes of result. joinPath joins the parts and adds nothing at the end, which suits file names. joinDir does the same and makes sure the result is closed. That closing separator is something callers rely on: VideoTemplateManager appends an image path directly to getDraftDir, and DesignEditManager appends "element.json" directly to getCopyDirPath.

getAlbumDir and getMoviesDir are the exception and have to stay so. They return an unclosed folder today, and CanvasExportUtils adds File.separator after both. Closing them would bring the doubled slash back on the caller's side. They are also the same code with a different directory constant, so one private helper that takes the constant serves both, and the app name resource is read in one spot.

At each joint there are four cases. If only one side has a separator, the text is simply appended. If neither has one, a separator goes in. If both have one, the part's leading separator is skipped, so "/r/" and "/a" give "/r/a". I deliberately treat only the joint: a doubled separator inside a part is the caller's text and is left alone. This does mean that a tag such as "/out" now gives "/r/out/" where it gives "/r//out/" today, which is the same folder.

Empty and null values need care because concatenation is forgiving. An empty root gives a relative path today, and blindly inserting a separator would turn it into an absolute one, so joinPath inserts nothing while the path is still empty. An empty uuidString with a closed resourceRoot still returns the root itself. A null root or part becomes the text "null" with the + operator; new StringBuilder(null) would throw instead, so I start from an empty builder and append the root, which keeps the present outcome.

The three getters that create folders can share one helper as well. getOutputDir and getSubDir already call ensureDirExists, while getDraftDir spells out its own exists and mkdirs check. Moving it onto the shared path leaves the creation the same and adds one visible effect: a debug "create:" line when a draft folder is missing, as the other two already produce.

Two smaller folds follow naturally. getNewDesignFolder is getDesignNewDirPath plus the team segment, so it can be built from it, and the nesting then holds by construction. The png or jpg choice appears in both getImageFilePath and getAlbumImagePath and can live in one small function. buildUserDesignPath only prepares a segment for getUserDesignDir, and once joinDir takes the segments directly it has no job left. It is private, so no other class is affected.

The comments need attention too. The one saying dirPath must end with a separator becomes false, as does the one saying tag is joined to storageRoot directly. The class comment should state the rule and name the two public folders that stay open, because that is what someone adding a getter needs to know first.

One thing still has to be checked: the actual values in AppConfig2. Expressions such as tempRoot + "copy/" and designJsonRoot + designId are plainly written for closed roots, so the roots probably all end with a separator. In that case the only root-related change in output is the image path losing its doubled slash. If some root turns out to be open, its files move from the sibling location to the proper child folder, and anything already saved beside the root would have to be considered separately.

A test should pin the design paths with dirPath as "/r" and as "/r/", expecting the same string from both, with the closing separator present. It should also cover an empty dirPath, where user 7 and design 42 must still give the relative "user/7/design_new/42/". For the public folders I would assert that getAlbumDir has no closing separator and that getAlbumImagePath puts exactly one before the file name; that needs the application object, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's storage paths from the AppConfig2 root strings and from app-named folders
- * inside the public Pictures and Movies directories. Most getters only join strings. getOutputDir,
- * getDraftDir and getSubDir also create the folder before returning it, and createAppDirs creates
+ * inside the public Pictures and Movies directories. Paths are put together by joinPath and joinDir,
+ * so a root or name may come with or without a separator at the joint. Folder paths end with a
+ * separator, except those of getAlbumDir and getMoviesDir, whose callers add it. Most getters only
+ * join strings. getOutputDir, getDraftDir and getSubDir also create the folder before returning it,
+ * and createAppDirs creates
  * every root up front. The Pictures and Movies paths read the app name resource through
  * DesignApplication.getInstance, so they need the application object to exist.
  */
@@ -36,107 +39,154 @@
         }
     }
 
-    public static String getImageFilePath(String name, boolean isPng)
-    {
-        String path = AppConfig2.storageRoot + separator + name + (isPng ? ".png" : ".jpg");
-        return path;
-    }
-
-    public static String getAlbumDir()
-    {
-        //系统图片目录下的应用文件夹
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The shared Pictures folder plus a subfolder named by the app name resource.
-        String tmep =path.toString()+ separator+ DesignApplication.getInstance().getString(R.string.app_name);
-
-        return tmep;
-    }
-
-    public static String getNewDesignFolder(String dirPath, long userId, long designId, long team_id)
-    {
-        // dirPath is joined without a separator, so it must end with one: "/r/", user 7, design 42
-        // and team 3 give "/r/user/7/design_new/42/3/".
-        String oldFolder = dirPath + String.format("user/%s/design_new/%s/%s/", userId, designId , team_id);
-        return oldFolder;
-    }
-
-    public static String getDesignNewDirPath(String dirPath, long userId, long designId)
-    {
-        // Same layout one level up: "/r/user/7/design_new/42/".
-        return dirPath + String.format("user/%s/design_new/%s/", userId, designId);
-    }
-    public static String getOutputDir(String tag)
-    {
-        // tag is joined to storageRoot directly, and the result ends with a separator.
-        String path = AppConfig2.storageRoot + tag + File.separator;
+    /**
+     * 拼接路径,各段之间只保留一个分隔符
+     * A separator is added where neither side brings one, and one is dropped where both do.
+     * Nothing is added at the end, so the last part can be a file name.
+     * @param root
+     * @param parts
+     * @return
+     */
+    private static String joinPath(String root, Object... parts)
+    {
+        // append writes a null as "null", just as string concatenation does.
+        StringBuilder path = new StringBuilder().append(root);
+        for (Object part : parts)
+        {
+            String name = String.valueOf(part);
+            boolean closed = path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar;
+            boolean opened = name.startsWith(separator);
+            if (closed && opened)
+            {
+                // "/r/" and "/a" meet as "/r/a".
+                path.append(name, separator.length(), name.length());
+            }
+            else
+            {
+                // After an empty root a separator would make a relative path absolute.
+                if (!closed && !opened && path.length() > 0)
+                {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * 拼接文件夹路径,结尾带分隔符
+     */
+    private static String joinDir(String root, Object... parts)
+    {
+        String path = joinPath(root, parts);
+        return path.endsWith(separator) ? path : path + separator;
+    }
+
+    /**
+     * 拼接文件夹路径,不存在就创建
+     */
+    private static String createDir(String root, String name)
+    {
+        String path = joinDir(root, name);
         ensureDirExists(path);
         return path;
     }
 
+    /**
+     * 系统公共目录下的应用文件夹,结尾不带分隔符
+     */
+    private static String getPublicAppDir(String type)
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        // The subfolder is named by the app name resource.
+        return joinPath(dir.toString(), DesignApplication.getInstance().getString(R.string.app_name));
+    }
+
+    private static String imageFileName(String name, boolean isPng)
+    {
+        return name + (isPng ? ".png" : ".jpg");
+    }
+
+    public static String getImageFilePath(String name, boolean isPng)
+    {
+        return joinPath(AppConfig2.storageRoot, imageFileName(name, isPng));
+    }
+
+    public static String getAlbumDir()
+    {
+        //系统图片目录下的应用文件夹
+        // No closing separator: callers put their own before the file name.
+        return getPublicAppDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    public static String getNewDesignFolder(String dirPath, long userId, long designId, long team_id)
+    {
+        // dirPath may end with a separator or not: "/r" or "/r/", user 7, design 42 and team 3
+        // give "/r/user/7/design_new/42/3/".
+        return joinDir(getDesignNewDirPath(dirPath, userId, designId), team_id);
+    }
+
+    public static String getDesignNewDirPath(String dirPath, long userId, long designId)
+    {
+        // The folder that holds the team folders: "/r/user/7/design_new/42/".
+        return joinDir(dirPath, "user", userId, "design_new", designId);
+    }
+    public static String getOutputDir(String tag)
+    {
+        // The folder lies inside storageRoot, and the result ends with a separator.
+        return createDir(AppConfig2.storageRoot, tag);
+    }
+
     public static String getDraftDir(String draftId)
     {
         // mkdirs runs whenever the folder is missing, so callers get a folder that exists unless
         // creation failed.
-        String draftDir = AppConfig2.draftRoot + draftId + "/";
-        File file = new File(draftDir);
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
-        return draftDir;
+        return createDir(AppConfig2.draftRoot, draftId);
     }
 
     public static String getDesignAPath(long userId, long designId)
     {
-        // For user 7 and design 42 this gives designRoot + "7/42/A/", without the "user" and
+        // For user 7 and design 42 this gives "7/42/A/" under designRoot, without the "user" and
         // "design" segments that getUserDesignDir adds.
-        String path = AppConfig2.designRoot + userId + "/" + designId + "/A/";
-        return path;
+        return joinDir(AppConfig2.designRoot, userId, designId, "A");
     }
 
     public static String getDesignBPath(long userId, long designId)
     {
-        String path = AppConfig2.designRoot + userId + "/" + designId + "/B/";
-        return path;
+        return joinDir(AppConfig2.designRoot, userId, designId, "B");
     }
 
     public static String getAlbumImagePath(String name, boolean isPng)
     {
-        return getAlbumDir() + separator + name + (isPng ? ".png" : ".jpg");
-    }
-    private static String buildUserDesignPath(long userId, long designId)
-    {
-        // For user 7 and design 42 with '/' as separator: "user/7/design/42/".
-        String segment = "user" + separator + userId + separator + "design" + separator + designId + separator;
-
-        return segment;
+        return joinPath(getAlbumDir(), imageFileName(name, isPng));
     }
 
     public static String getVideoFilePath(String uuidString)
     {
         // Gives <Movies>/<app name>/<uuid>.mp4, the folder that createAppDirs creates.
-        return getMoviesDir() + separator + uuidString + ".mp4";
+        return joinPath(getMoviesDir(), uuidString + ".mp4");
     }
 
     public static String getCopyDirPath()
     {
-        return AppConfig2.tempRoot + "copy/";
+        return joinDir(AppConfig2.tempRoot, "copy");
     }
 
     public static String getDesignJsonPath(long designId)
     {
-        return AppConfig2.designJsonRoot + designId + ".json";
+        return joinPath(AppConfig2.designJsonRoot, designId + ".json");
     }
 
     public static String getResourcePath(String uuidString)
     {
-        return AppConfig2.resourceRoot + uuidString;
+        return joinPath(AppConfig2.resourceRoot, uuidString);
     }
 
     public static String getUserDesignDir(long userId, long designId)
     {
-        String segment = buildUserDesignPath(userId, designId);
-        return AppConfig2.designRoot + segment;
+        // For user 7 and design 42: "user/7/design/42/" under designRoot.
+        return joinDir(AppConfig2.designRoot, "user", userId, "design", designId);
     }
 
     /**
@@ -216,15 +266,13 @@
      */
     public static String getMoviesDir()
     {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        return path.toString() + separator + DesignApplication.getInstance().getString(R.string.app_name);
+        // No closing separator, as in getAlbumDir.
+        return getPublicAppDir(Environment.DIRECTORY_MOVIES);
     }
 
     public static String getSubDir(String tag)
     {
         // Same pattern as getOutputDir, under subRoot.
-        String path = AppConfig2.subRoot + tag + File.separator;
-        ensureDirExists(path);
-        return path;
+        return createDir(AppConfig2.subRoot, tag);
     }
 }
